The five request methods in the cloud timer business class each build their request by hand. Each one repeats the API version, the business id, the business type and, in most of them, the session flag. The add and update calls also copy the same block of timer fields. That copying makes it easy for one call to drift from the others. One call already differs: the batch status update is never marked as needing a session, and nothing says whether that is deliberate. The shared setup should live in one place, and any intended difference should be stated openly. What goes to the server must not change.

Every public method here follows the same pattern. It builds an ApiParams with an API name and the literal "1.0". In four of the five methods it then calls setSessionRequire(true). It puts "bizId" and "bizType", the latter from timerDeviceTypeEnum.type, and then adds the fields specific to that call. addTimer and updateTimer also share five fields in full: "loops", "status", "actions", "isAppPush" and "aliasName". The only differences are the name of the alias parameter and whether "category" or "id" sits among them.

The problem is more than untidiness. Copied request setup is where inconsistencies hide. updateTimerStatus builds its params without a setSessionRequire call, while every sibling makes that call. In the current lines nothing tells a reader whether this is intentional or a line that was lost. If someone later bumps the API version or renames a common key, they have to touch five places and hope they find them all.

I want one private factory that returns params already carrying the API name, the version, the session flag, bizId and bizType. Each method then states only what is particular to its call. A second private helper puts the shared schedule and action fields that add and update both send. The version string becomes a constant. The header comment promises version 1.0 for every API, and a single constant keeps that promise true by construction.

The factory takes the session requirement as an explicit boolean. I considered two other ways. One is to always set the session flag, which would fix updateTimerStatus quietly. The other is to have two factories. Always setting it changes what one request does, and this task is meant to leave behaviour alone. The batch status call may well be exempt on purpose. Two factories would hide the one difference inside a method name. A boolean argument puts false right at the call site, and a short comment there records that it keeps the current behaviour.

Inside the factory I call setSessionRequire(true) only when the flag is true. I do not pass the flag straight through. Passing false would mean calling setSessionRequire(false) on a request that today never calls it at all. The default inside ApiParams is probably false, but that still has to be checked, and the conditional guarantees the exact same calls as now whatever the default is.

The shared content helper takes loops, status, actions, isAppPush and aliasName. These are the same types the methods already pass to putPostData today, with int and boolean going through unchanged. Method-specific keys stay in the callers. addTimer puts "category" from taskName, and its comment about the task name travelling as "category" moves along with that line. updateTimer puts "id", and its comment about not moving a timer between categories stays true because no category is added. getTimerList puts "category" and then asks for CommonTimerInnerBean. updateTimerStatus puts "ids" through getIdString plus "status". updateCategoryTimerStatus puts "category" plus "status". Each of those comments still describes its own line.

One visible side effect is the order in which keys are put. In addTimer, "category" used to go in after "loops". Now it goes in before the shared block. In updateTimer, "id" already came before "loops", so its order is unchanged. The post data is keyed by name and is probably held in a map that the request layer serialises or signs independently of insertion order. That assumption is worth confirming in ApiParams before relying on it. If order turned out to matter, the helper would need to split around "category", but I don't expect that.

Take an example. Call addTimer("wake", "dev1", someEnum, "1111111", 1, "{\"1\":true}", true, "alarm", listener). Today the request goes to "tuya.m.clock.dps.add" at "1.0", marked as needing a session. It carries bizId "dev1", bizType someEnum.type, loops "1111111", category "wake", status 1, actions "{\"1\":true}", isAppPush true and aliasName "alarm". With the helpers, the API name, version, session flag and all eight key–value pairs are identical. Only the insertion position of "category" shifts.

A second example covers the odd one out. Call updateTimerStatus("dev1", someEnum, ["12","34"], updateEnum, listener). Today it builds params for "tuya.m.clock.batch.status.update" at "1.0", never touches the session flag, and puts bizId "dev1", bizType someEnum.type, ids "12,34" and status updateEnum.updateType. Afterwards the factory is called with false, so again no setSessionRequire call happens. The four keys and values are the same. getIdString is not touched, so a null or empty list still becomes "".

None of the public signatures change. TuyaCommonTimerManager constructs the business object and calls all five methods with their current argument lists, and those calls compile and behave as before. Callers see no difference in the requests or in which listener gets which response type. The constants for the API names keep their values, and the new version constant is private.

A test should pin down the wire contract rather than the structure. The cleanest way is to capture the ApiParams handed to asyncRequest, for example from a small subclass that overrides the request method if Business allows that, which still has to be checked. For each of the five methods it should assert the API name, the version "1.0", the full set of post data keys and values, and the session flag. updateTimerStatus should explicitly show the flag not being raised. updateTimer should show no "category" key, and addTimer should show no "id" key, so the shared helper cannot leak one call's field into the other.

Edge cases are few because the helpers pass values through untouched. A null bizId, alias or actions is put exactly as before. A null timerDeviceTypeEnum still fails on the .type access, now inside the factory instead of in the method body, with the same kind of exception. A null or empty timerIds list still yields an empty "ids" string.

@@ -39,45 +39,33 @@
      */
     private static final String ALARM_TIMER_UPDATE_CATEGORY_STATUS = "tuya.m.clock.category.status.update";
 
+    /***
+     *  所有定时接口使用的版本
+     */
+    private static final String API_VERSION = "1.0";
+
     public void addTimer(String taskName, String bizId, TimerDeviceTypeEnum timerDeviceTypeEnum, String loops,
                          int status, String actions, boolean isAppPush, String aliasName, ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams(ALARM_TIMER_ADD, "1.0");
         // The request is marked as needing a logged-in session.
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("bizId", bizId);
-        apiParams.putPostData("bizType", timerDeviceTypeEnum.type);
-        apiParams.putPostData("loops", loops);
+        ApiParams apiParams = newTimerParams(ALARM_TIMER_ADD, bizId, timerDeviceTypeEnum, true);
         // The task name travels as the "category" field, the same key getTimerList filters on.
         apiParams.putPostData("category", taskName);
-        apiParams.putPostData("status", status);
-        apiParams.putPostData("actions", actions);
-        apiParams.putPostData("isAppPush", isAppPush);
-        apiParams.putPostData("aliasName", aliasName);
+        putTimerContent(apiParams, loops, status, actions, isAppPush, aliasName);
         asyncRequest(apiParams, Boolean.class, listener);
     }
 
     public void updateTimer(long id, String bizId, TimerDeviceTypeEnum timerDeviceTypeEnum, String loops,
                             int status, String actions, boolean isAppPush, String alias, ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams(ALARM_TIMER_UPDATE, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("bizId", bizId);
-        apiParams.putPostData("bizType", timerDeviceTypeEnum.type);
+        ApiParams apiParams = newTimerParams(ALARM_TIMER_UPDATE, bizId, timerDeviceTypeEnum, true);
         // The timer is picked by id. No category is sent, so an update cannot move a timer between
         // categories.
         apiParams.putPostData("id", id);
-        apiParams.putPostData("loops", loops);
-        apiParams.putPostData("status", status);
-        apiParams.putPostData("actions", actions);
-        apiParams.putPostData("isAppPush", isAppPush);
-        apiParams.putPostData("aliasName", alias);
+        putTimerContent(apiParams, loops, status, actions, isAppPush, alias);
         asyncRequest(apiParams, Boolean.class, listener);
     }
 
     public void getTimerList(String category, String bizId, TimerDeviceTypeEnum timerDeviceTypeEnum, ResultListener<CommonTimerInnerBean> listener) {
-        ApiParams apiParams = new ApiParams(ALARM_TIMER_LIST, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("bizId", bizId);
-        apiParams.putPostData("bizType", timerDeviceTypeEnum.type);
+        ApiParams apiParams = newTimerParams(ALARM_TIMER_LIST, bizId, timerDeviceTypeEnum, true);
         apiParams.putPostData("category", category);
         // The reply is parsed into CommonTimerInnerBean before reaching the listener.
         asyncRequest(apiParams, CommonTimerInnerBean.class, listener);
@@ -85,9 +73,9 @@
 
     public void updateTimerStatus(String bizId, TimerDeviceTypeEnum timerDeviceTypeEnum, List<String> timerIds,
                                   TimerUpdateEnum updateEnum, ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams(ALARM_TIMER_UPDATE_STATUS, "1.0");
-        apiParams.putPostData("bizId", bizId);
-        apiParams.putPostData("bizType", timerDeviceTypeEnum.type);
+        // Unlike the other timer calls, this one has never been marked as needing a session; the
+        // false flag keeps it that way.
+        ApiParams apiParams = newTimerParams(ALARM_TIMER_UPDATE_STATUS, bizId, timerDeviceTypeEnum, false);
         // The ids go as one comma-joined string, not as a list.
         apiParams.putPostData("ids", getIdString(timerIds));
         apiParams.putPostData("status", updateEnum.updateType);
@@ -115,14 +103,39 @@
 
     public void updateCategoryTimerStatus(String category, String bizId, TimerDeviceTypeEnum timerDeviceTypeEnum,
                                           TimerUpdateEnum updateEnum, ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams(ALARM_TIMER_UPDATE_CATEGORY_STATUS, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("bizId", bizId);
-        apiParams.putPostData("bizType", timerDeviceTypeEnum.type);
+        ApiParams apiParams = newTimerParams(ALARM_TIMER_UPDATE_CATEGORY_STATUS, bizId, timerDeviceTypeEnum, true);
         // Sends a category and no id list, so the status change is addressed by category.
         apiParams.putPostData("category", category);
         // The numeric status comes from the enum's updateType field, as in updateTimerStatus.
         apiParams.putPostData("status", updateEnum.updateType);
         asyncRequest(apiParams, Boolean.class, listener);
     }
+
+    /**
+     * Builds the params every timer request starts with: the API name at API_VERSION, the session
+     * flag, the business id and the business type taken from the enum's type field.
+     */
+    private ApiParams newTimerParams(String apiName, String bizId, TimerDeviceTypeEnum timerDeviceTypeEnum,
+                                     boolean sessionRequire) {
+        ApiParams apiParams = new ApiParams(apiName, API_VERSION);
+        // Only raise the flag; a request that does not need a session is left untouched.
+        if (sessionRequire) {
+            apiParams.setSessionRequire(true);
+        }
+        apiParams.putPostData("bizId", bizId);
+        apiParams.putPostData("bizType", timerDeviceTypeEnum.type);
+        return apiParams;
+    }
+
+    /**
+     * Puts the fields that describe one timer's schedule and action, shared by add and update.
+     */
+    private void putTimerContent(ApiParams apiParams, String loops, int status, String actions,
+                                 boolean isAppPush, String aliasName) {
+        apiParams.putPostData("loops", loops);
+        apiParams.putPostData("status", status);
+        apiParams.putPostData("actions", actions);
+        apiParams.putPostData("isAppPush", isAppPush);
+        apiParams.putPostData("aliasName", aliasName);
+    }
 }
